When an EventRouter is wired with the wrong case index, the wrong target or the wrong upstream source, the failure is a bare ClassCastException from the runtime. That message names two class names and nothing else. It does not say which router case failed, and it does not say whether the target or the event was the wrong type. Every router sits behind an RxJava subscription, so the stack trace does not point back to the wiring that caused it.

Mismatches should still fail with ClassCastException, but the message should state the case index, whether the target or the event was wrong, the type expected and the type actually received. The bridge source read during ad subscription should be reported the same way.

EventRouter is one Consumer whose integer caseIndex chooses both the event type it accepts and the type it casts target to. Each branch of accept does plain Java casts such as (PlayerStageEvent) event, (InstreamCueTracker) target or (AdsTracker) target. When the cast does not hold, the JVM throws its own ClassCastException. The header comment already calls this the expected failure mode. The weakness is what that exception carries: only "X cannot be cast to Y", with no trace of which of the twenty-odd cases ran.

That gap matters because of how these routers are built. The same object gets routers with several different indices. One presenter object alone is handed to cases 0, 2, 3, 4, 5, 6, 7 and 8. Case 15 builds a whole fan of routers with indices 11 to 14 and 16 to 20 over the AdsTracker's sources. When one index is paired with the wrong source or owner, the exception is raised inside an RxJava onNext. The stack shows EventRouter.accept and the Rx plumbing, not the subscribe call that made the mistake. A maintainer then has to work out which case casts to that class, and for AdsTracker that means ten cases.

I want every cast in accept to go through one place that knows the case index and whether it is checking the target or the event. I will add a private generic checkedCast(value, type, role). It throws a ClassCastException with the message "EventRouter case N expects <role> of type <expected> but got <actual>". Two thin wrappers sit on top: requireTarget(type) for target, and requireEvent(event, type) for the incoming event. The exception type stays ClassCastException on purpose. The header documents that type, and anything that catches or expects it keeps working. Only the text becomes useful.

Null handling has to match a plain cast exactly. A cast of null succeeds and yields null, and the code then fails later with a NullPointerException on field access or a call. checkedCast therefore only rejects a non-null value that is not an instance of the type, and it returns type.cast(value), which passes null through. Case 3 still throws NullPointerException on a null Boolean event, and case 0 still fails on playerStageEvent.stage when handed null. Neither turns into a ClassCastException.

Another option is to check target once in the constructor, since caseIndex and target are both fixed there. I am not doing that. Several routers are built long before they see an event, and one presenter router for case 4 is assigned to a local. A constructor check would throw at wiring time for routers that today fail only if an event ever arrives, or never fail at all. Because of that, the checks stay where the casts already are.

Evaluation order needs care, because a case that casts the event first must still report the event first. In case 1 the event is cast up front. The WatchStateController cast happens only when the stage is at least VIDEO_WATCH_LOADED, so I keep the requireTarget call inside that if. I hold it in a local named watchController, since the case currently casts target twice. In case 12 the AdStateEvent is cast before the target, and each branch reads statsReporter from its own cast. Both stay that way. Cases 2, 4, 7 and 10 use the form target-cast, then call or field access with an event-cast argument or right-hand side. Java evaluates the receiver before the argument or right-hand side, so requireTarget(...).onSessionUpdate(requireEvent(...)) checks in the same order as today.

Local names need attention too. All cases share a single switch block scope. The new local watchController does not clash with anything, and the existing names cueTracker, cueTracker2, adsTracker2, adsTracker3 and adsTracker5 stay as they are.

Case 15 has one cast that is neither target nor event: (Observable) adsTracker3.bridgeSource.get(). When that provider hands back the wrong thing, the default message is just as opaque. I route it through checkedCast with the role "bridgeSource to supply a value". It then reads "EventRouter case 15 expects bridgeSource to supply a value of type io.reactivex.Observable but got …". Observable is already imported, so no import is needed. A null from get() still reaches subscribe and fails there with a NullPointerException, as it does now. The owner cast in case 15 becomes requireTarget(AdsTracker.class). Owner is simply target, and the owner local is still what the new routers and StateEventHandlers receive.

Raw types need a quick check. Pair and Observable are used raw here, so Pair.class and Observable.class give raw types back from the generic helper. onSessionUpdate and subscribe accept them just as they accept the raw casts now. Boolean.class gives a Boolean, and booleanValue() is called on it as before.

The default branch handles index 20 and any index past it. It now reports "EventRouter case 21 expects an event of type unnamed.YouTubePlayerStateEvent …" for a stray index. That is more honest than today's message, which does not hint that the index itself is the problem. I am not turning unknown indices into a separate exception. That would change which indices are accepted, and this change is about messages only.

The header comment says a mismatch throws ClassCastException. I will extend it to say that the message names the case index, the expected type and the given type, and that nulls pass through unchecked. The new helpers get short comments stating the same thing.

Here is one example. A router built with index 2 over a correctly typed EventStateTracker receives a Boolean from the wrong bus. Today the Android runtime reports roughly "java.lang.Boolean cannot be cast to unnamed.PlayerStageEvent". With the change it reports "EventRouter case 2 expects an event of type unnamed.PlayerStageEvent but got java.lang.Boolean". Here is another. A router with index 13 built over an InstreamCueTracker instead of an AdsTracker receives an AdBreakEndEvent. The event check passes first, and then the target check reports "EventRouter case 13 expects a target of type unnamed.AdsTracker but got unnamed.InstreamCueTracker". Today only the last two class names would appear. For correctly wired routers nothing changes: the same casts succeed, the same methods run in the same order, and the same fields are written.

A test should pin down four things. The exception type stays ClassCastException. Its message contains the case index, the word target or event, and both class names. A null event in case 3 still gives a NullPointerException. In case 1, a wrong target with a stage below VIDEO_WATCH_LOADED still throws nothing. One more test should cover case 15 with a bridgeSource returning a non-Observable and check the bridgeSource wording.

@@ -2,7 +2,9 @@
  * Acts as one RxJava Consumer whose caseIndex picks both the event type and how target is cast.
  * Case 0 drives DelayedCueScheduler, 1 WatchStateController, 2 EventStateTracker, 3
  * VisibilityState, 4 to 8 InstreamCueTracker, 9 and 10 TimelineTracker, and 11 onward AdsTracker.
- * A mismatch between index, target and event throws ClassCastException. Case 15 subscribes an
+ * A mismatch between index, target and event throws ClassCastException whose message names the
+ * case index, whether the target or the event was wrong, the type the case expects and the type
+ * it was given; a null target or event passes through as a plain cast would. Case 15 subscribes an
  * AdsTracker to its sources, creating further routers with indices 11 to 14 and 16 to 20 (20
  * reaches the default branch). Most AdsTracker cases forward to statsReporter only when it is
  * non-null.
@@ -28,45 +30,71 @@
         this.target = object;
     }
 
+    /**
+     * Casts target to the type the current case works on. A non-null target of another type
+     * fails with a ClassCastException naming the case index and both types; null passes through.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        return checkedCast(target, type, "a target");
+    }
+
+    /**
+     * Casts an incoming event to the type the current case handles. A non-null event of another
+     * type fails with a ClassCastException naming the case index and both types; null passes
+     * through.
+     */
+    private <T> T requireEvent(Object event, Class<T> type) {
+        return checkedCast(event, type, "an event");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventRouter case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
 	public final void accept(Object event) {
         switch (this.caseIndex) {
             case 0:
-                PlayerStageEvent playerStageEvent = (PlayerStageEvent) event;
+                PlayerStageEvent playerStageEvent = requireEvent(event, PlayerStageEvent.class);
                 PlayerStage playerStage = playerStageEvent.stage;
                 // Only stages that include PLAYBACK_LOADED and are non-empty schedule the cue;
                 // other stages are ignored.
                 if (playerStage.contains(PlayerStage.PLAYBACK_LOADED) && !playerStage.isEmpty()) {
-                    ((DelayedCueScheduler) target).scheduleDelayedTask(playerStageEvent.sessionInfo);
+                    requireTarget(DelayedCueScheduler.class).scheduleDelayedTask(playerStageEvent.sessionInfo);
                     return;
                 }
                 return;
             case 1:
-                SequencerStageEvent videoStatusEvent = (SequencerStageEvent) event;
+                SequencerStageEvent videoStatusEvent = requireEvent(event, SequencerStageEvent.class);
                 if (videoStatusEvent.stage.isAtLeast(VideoLoadState.VIDEO_WATCH_LOADED)) {
                     // A missing watch-next result stores null, which makes the next
                     // updateWatchState call clear the ready flag.
                     WatchNextResult watchNextResult = videoStatusEvent.watchNext;
-                    ((WatchStateController) target).watchInfo = watchNextResult != null ? watchNextResult.timeline : null;
-                    ((WatchStateController) target).updateWatchState();
+                    WatchStateController watchController = requireTarget(WatchStateController.class);
+                    watchController.watchInfo = watchNextResult != null ? watchNextResult.timeline : null;
+                    watchController.updateWatchState();
                     return;
                 }
                 return;
             case 2:
-                ((EventStateTracker) target).onNewCommand((PlayerStageEvent) event);
+                requireTarget(EventStateTracker.class).onNewCommand(requireEvent(event, PlayerStageEvent.class));
                 return;
             // Stores the visibility that WatchStateController.updateWatchState checks before
             // accepting a match on its second cached command.
             case 3:
-                ((VisibilityState) target).visible = ((Boolean) event).booleanValue();
+                requireTarget(VisibilityState.class).visible = requireEvent(event, Boolean.class).booleanValue();
                 return;
             case 4:
-                ((InstreamCueTracker) target).positionClock = (Provider5) event;
+                requireTarget(InstreamCueTracker.class).positionClock = requireEvent(event, Provider5.class);
                 return;
             case 5:
-                QueueItem video = ((PlaybackStageEvent) event).video;
+                QueueItem video = requireEvent(event, PlaybackStageEvent.class).video;
                 PlaybackSessionHolder session = video.getSession();
-                InstreamCueTracker cueTracker = (InstreamCueTracker) target;
+                InstreamCueTracker cueTracker = requireTarget(InstreamCueTracker.class);
                 cueTracker.session = session;
                 cueTracker.cuepointStore = video.getCuepointStore();
                 // The reset comes after the session and cuepoint store are replaced, so it starts
@@ -74,14 +102,14 @@
                 cueTracker.reset();
                 return;
             case 6:
-                ((InstreamCueTracker) target).reset();
+                requireTarget(InstreamCueTracker.class).reset();
                 return;
             case 7:
-                ((InstreamCueTracker) target).onSessionUpdate((Pair) event);
+                requireTarget(InstreamCueTracker.class).onSessionUpdate(requireEvent(event, Pair.class));
                 return;
             case 8:
-                SeekingEvent seekingEvent = (SeekingEvent) event;
-                InstreamCueTracker cueTracker2 = (InstreamCueTracker) target;
+                SeekingEvent seekingEvent = requireEvent(event, SeekingEvent.class);
+                InstreamCueTracker cueTracker2 = requireTarget(InstreamCueTracker.class);
                 CueRangeSet playlist = cueTracker2.playlist;
                 // Seeks inside the current playlist's ranges are ignored; with no playlist, every
                 // seek updates the tracker.
@@ -95,9 +123,9 @@
                 }
                 return;
             case 9:
-                QueueItem video2 = ((PlaybackStageEvent) event).video;
+                QueueItem video2 = requireEvent(event, PlaybackStageEvent.class).video;
                 VideoTimeline timelineEvents = video2.getTimeline();
-                TimelineTracker timelineTracker = (TimelineTracker) target;
+                TimelineTracker timelineTracker = requireTarget(TimelineTracker.class);
                 timelineTracker.timeline = timelineEvents;
                 timelineTracker.startTime = video2.getStartTime();
                 timelineTracker.items.clear();
@@ -106,10 +134,10 @@
                 timelineTracker.index = 0;
                 return;
             case 10:
-                ((TimelineTracker) target).update((MetricEvent) event);
+                requireTarget(TimelineTracker.class).update(requireEvent(event, MetricEvent.class));
                 return;
             case 11:
-                AdsTracker adsTracker2 = (AdsTracker) target;
+                AdsTracker adsTracker2 = requireTarget(AdsTracker.class);
                 PlaybackStatsSession seekReporter = adsTracker2.statsReporter;
                 if (seekReporter != null) {
                     // The current clock position reaches the reporter before the per-ad stats map
@@ -120,39 +148,39 @@
                 adsTracker2.resetState();
                 return;
             case 12:
-                boolean active = ((AdStateEvent) event).active;
+                boolean active = requireEvent(event, AdStateEvent.class).active;
                 // Active ad state and inactive ad state call different reporter methods; with no
                 // reporter, both do nothing.
                 if (active) {
-                    PlaybackStatsSession activeReporter = ((AdsTracker) target).statsReporter;
+                    PlaybackStatsSession activeReporter = requireTarget(AdsTracker.class).statsReporter;
                     if (activeReporter != null) {
                         activeReporter.onAdStateActive();
                     }
                     return;
                 }
-                PlaybackStatsSession inactiveReporter = ((AdsTracker) target).statsReporter;
+                PlaybackStatsSession inactiveReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (inactiveReporter != null) {
                     inactiveReporter.onAdStateInactive();
                 }
                 return;
             case 13:
-                AdBreakEndEvent endEvent = (AdBreakEndEvent) event;
-                PlaybackStatsSession adBreakReporter = ((AdsTracker) target).statsReporter;
+                AdBreakEndEvent endEvent = requireEvent(event, AdBreakEndEvent.class);
+                PlaybackStatsSession adBreakReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (adBreakReporter != null) {
                     adBreakReporter.onAdBreakEnd(endEvent);
                     return;
                 }
                 return;
             case 14:
-                PlayerBufferEvent bufferEvent = (PlayerBufferEvent) event;
-                PlaybackStatsSession bufferReporter = ((AdsTracker) target).statsReporter;
+                PlayerBufferEvent bufferEvent = requireEvent(event, PlayerBufferEvent.class);
+                PlaybackStatsSession bufferReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (bufferReporter != null) {
                     bufferReporter.onBufferEvent(bufferEvent);
                     return;
                 }
                 return;
             case 15:
-                StartEvent startEvent = (StartEvent) event;
+                StartEvent startEvent = requireEvent(event, StartEvent.class);
                 PlayerResponse playerResponse = startEvent.response;
                 // Without a response, or with tracking disabled in its config, no ad sources are
                 // subscribed.
@@ -160,7 +188,7 @@
                     return;
                 }
                 Object owner = target;
-                AdsTracker adsTracker3 = (AdsTracker) owner;
+                AdsTracker adsTracker3 = requireTarget(AdsTracker.class);
                 ObserverBridge bridge = new ObserverBridge(adsTracker3);
                 // Every subscription made here goes into the tracker's one composite, so disposing
                 // it stops all of them at once.
@@ -191,7 +219,10 @@
                 subscriptions.add(adsTracker3.volumeSource.subscribe(router4));
                 EventRouter router5 = new EventRouter(owner, 16);
                 subscriptions.add(adsTracker3.adsProvider.subscribe(router5));
-                subscriptions.add(((Observable) adsTracker3.bridgeSource.get()).subscribe(new EventRouter(owner, 17)));
+                // A bridge source that supplies something other than an Observable is reported
+                // with this case index rather than as an anonymous cast failure.
+                subscriptions.add(checkedCast(adsTracker3.bridgeSource.get(), Observable.class, "bridgeSource to supply a value")
+                        .subscribe(new EventRouter(owner, 17)));
                 // Exactly one of the two sources is subscribed, chosen by the full-bleed config
                 // flag.
                 if (adsTracker3.config.isFullBleedEnabled()) {
@@ -201,39 +232,39 @@
                 subscriptions.add(adsTracker3.featureFlagsSource.subscribe(new EventRouter(owner, 19)));
                 return;
             case 16:
-                SessionStartEvent startEvent2 = (SessionStartEvent) event;
-                PlaybackStatsSession sessionStartReporter = ((AdsTracker) target).statsReporter;
+                SessionStartEvent startEvent2 = requireEvent(event, SessionStartEvent.class);
+                PlaybackStatsSession sessionStartReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (sessionStartReporter != null) {
                     sessionStartReporter.onSessionStart(startEvent2);
                     return;
                 }
                 return;
             case 17:
-                PlaybackStatsSession bridgeReporter = ((AdsTracker) target).statsReporter;
+                PlaybackStatsSession bridgeReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (bridgeReporter != null) {
                     bridgeReporter.onBridgeEvent();
                     return;
                 }
                 return;
             case 18:
-                AdEvent localEvent = (AdEvent) event;
-                PlaybackStatsSession adEventReporter = ((AdsTracker) target).statsReporter;
+                AdEvent localEvent = requireEvent(event, AdEvent.class);
+                PlaybackStatsSession adEventReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (adEventReporter != null) {
                     adEventReporter.onAdEvent(localEvent);
                     return;
                 }
                 return;
             case 19:
-                AdStateChangeEvent adStateChangeEvent = (AdStateChangeEvent) event;
-                PlaybackStatsSession adStateChangeReporter = ((AdsTracker) target).statsReporter;
+                AdStateChangeEvent adStateChangeEvent = requireEvent(event, AdStateChangeEvent.class);
+                PlaybackStatsSession adStateChangeReporter = requireTarget(AdsTracker.class).statsReporter;
                 if (adStateChangeReporter != null) {
                     adStateChangeReporter.onAdStateChange(adStateChangeEvent);
                     return;
                 }
                 return;
             default:
-                YouTubePlayerStateEvent stateEvent = (YouTubePlayerStateEvent) event;
-                AdsTracker adsTracker5 = (AdsTracker) target;
+                YouTubePlayerStateEvent stateEvent = requireEvent(event, YouTubePlayerStateEvent.class);
+                AdsTracker adsTracker5 = requireTarget(AdsTracker.class);
                 // Player state changes are ignored while isCurrentAd holds for the current ad id.
                 if (adsTracker5.isCurrentAd(adsTracker5.currentAdId)) {
                     return;
